Whenever this fragment's view is torn down and built again while the fragment itself lives on, everything already loaded is thrown away. This happens, for example, when a pager drops an off-screen page or the fragment is detached and reattached. A new, empty gift list is created, page 1 is fetched again, the spinner flashes, and the reader lands back at the top. Someone who has paged three screens deep loses their place and their loaded pages.

The list should instead come back as it was, with the same gifts, the same paging position and the same scroll position, and without a new request. A full reload should still happen on first show, after a failed first load, and on an explicit refresh.

Today onActivityCreated does the same three things every time it runs. It assigns a brand-new ArrayList to items, wraps it in a new GiftAdapter and calls refresh(). refresh then sets page back to 1, clears hasNext, shows loadingBar, hides the footer parts and the error view, and queues a GiftCacheRequest for the first page. That is correct the first time the fragment is shown. It is wrong whenever onCreateView and onActivityCreated run a second time on the same fragment instance. Android does that whenever only the view is destroyed and the fragment object survives. The fragment's fields, including items, page and hasNext, are still there, but onActivityCreated overwrites items and refresh overwrites page.

The parent is probably a GroupFragments that hosts several of these lists, most likely in a pager. In that setting this happens every time the user swipes two pages away and comes back. The effect is a reload and a jump to the top. Any further pages loaded through loadPage are also discarded, so the user has to scroll through them again.

The cause is simply that nothing separates the first view of the fragment from a rebuilt one. The fix is to keep items for the life of the fragment instance. It is created only when it is still null. The rest of the fix is to tell the two cases apart in onActivityCreated. If items already holds gifts, the new adapter is given that same list and no request is made. Otherwise refresh runs exactly as now.

Reusing the list object matters. The helper listeners receive the fragment and probably append to fragment.items. If a page request is still in flight when the old view goes away, its response then lands in the list the new adapter shows.

A bare "restoring" test, items non-null and non-empty, covers the cases that must still reload. On the very first onActivityCreated items is null, so refresh runs. If the first load failed or returned nothing, items is empty, so a rebuilt view retries page 1. parseGifts returns null for an empty array, and the helpers probably add nothing in that case. An explicit refresh() still restarts at page 1 regardless.

The field needsRefresh also looks like it was meant for this decision. It is initialised to true and never read in these lines, but other classes that receive the fragment, such as the network receiver, may read or write it. Giving it a new meaning here could change their behaviour, so I leave it alone and base the decision on the list itself.

To put the reader back where they were, I record the scroll state in a new onDestroyView override while the old list still has its rows laid out. It stores listView.getFirstVisiblePosition() in savedPosition. It stores the first child's getTop() minus the list's top padding in savedTop, or 0 if there is no child. That pair is exactly what ListView.setSelectionFromTop needs to restore. CustomEdgeEffectListView already takes setDivider, addFooterView and setSelection, so it is probably a ListView subclass with these methods. onDestroyView can rely on listView being set, because onCreateView always returns a view and assigns listView before returning. The override also sets adapterReady back to false. The flag is private and only ever set to true in onActivityCreated, so this keeps it honest while no view exists.

The restore itself goes into a small private method called from onActivityCreated. It hides loadingBar and errorView, because the layout may show either by default and no request is pending for them. It leaves the footer hidden, as onCreateView left it. It does not touch page or hasNext, so paging continues from where it stopped. The scroll listener probably keys off those fields when the user reaches the bottom.

One edge case is the recorded position. The footer is part of the list, so getFirstVisiblePosition can return items.size() when only the footer was on screen. I clamp the position to the last gift, items.size() - 1. When clamping happens, the offset is reset to 0, because savedTop described the footer row, not the gift.

Two other places must forget the saved position. refresh() starts the list again at its first row, so it sets savedPosition and savedTop to 0. Otherwise a later rebuild after a refresh would jump to a stale row. onDataChanged already scrolls the list to the top. If it runs while the view is down, the list it scrolls is the old one, so the saved values must be cleared there too. A rebuilt view then honours "back to the top" as well.

Here is an example of the difference. The user has loaded three pages, so page is 3 and items holds 30 gifts. The first visible row is 17, sitting 40 px above the top edge, and the view is then destroyed and rebuilt. Today the rebuilt view gets an empty list, page becomes 1, the spinner shows, a page-1 request is queued, and the user ends up at row 0 with 10 gifts once it returns. With the change, the same 30-item list is attached, page stays 3, no request is queued, and setSelectionFromTop(17, -40) restores the view. A second example is a rebuild after only the footer was visible, with savedPosition 30 and 30 gifts. The list is positioned at row 29 with offset 0.

Configuration changes such as rotation are a different matter. They create a new fragment instance, so items starts as null and the list reloads exactly as it does now. Carrying the gifts through a Bundle would need GiftInfo to be writable to a parcel, which still has to be checked. That belongs in a separate piece of work, so I keep this change to view rebuilds of the same instance.

Comments need updating so they stay true. The class header has to say that onActivityCreated only refreshes when nothing is kept. The items comment has to say that the list lives as long as the fragment, not that it is recreated with each view. The refresh comment has to mention that the saved scroll position is cleared.

A test should run on a device or emulator. It should attach the fragment, let a page load, scroll down, then detach and reattach it. It should check that no second GiftCacheRequest is queued, that the adapter still reports the same gift count, and that the first visible position matches. Further tests should cover a failed first load followed by a rebuild, which must queue a page-1 request, a refresh() before a rebuild, which must land at row 0, and a recorded footer position, which must be clamped to the last gift.

@@ -2,7 +2,9 @@
  * Shows a paged list of gifts that is filled from a server URL taken from the fragment arguments.
  * onCreate reads the arguments and registers a connectivity receiver, and onDestroy unregisters
  * it. onCreateView builds the list with a hidden footer, and onActivityCreated attaches the
- * adapter and calls refresh for page 1. Later pages go through loadPage, either to
+ * adapter and calls refresh for page 1, unless gifts are already loaded from an earlier view of
+ * the same fragment. In that case they are shown again, without a request, at the scroll position
+ * recorded by onDestroyView. Later pages go through loadPage, either to
  * GiftMoreLoadTask or to requestPage. parseGifts turns each response into GiftInfo objects and
  * updates hasNext. The helper listeners, task and receiver are handed this fragment, so they share
  * its fields such as page, hasNext, loading and moreAvailable.
@@ -55,7 +57,9 @@
   Button retryButton;
   CustomEdgeEffectListView listView;
   
-  // Backing list for the adapter. It is created in onActivityCreated, so it is null until then.
+  // Backing list for the adapter. It is created the first time onActivityCreated runs, so it is
+  // null until then, and it is kept while the fragment instance lives, so a rebuilt view shows the
+  // same gifts.
   List items;
   
   boolean loading = false;
@@ -77,6 +81,12 @@
   boolean hasNext;
   
   boolean needsRefresh = true;
+  
+  // First visible row and its offset from the top of the list, recorded by onDestroyView and
+  // applied when a rebuilt view shows the kept gifts. Both go back to 0 when the list restarts.
+  private int savedPosition = 0;
+  
+  private int savedTop = 0;
   
   int recommendType;
   
@@ -221,10 +231,13 @@
   
   // Always restarts at page 1. The "[page]" placeholder in the URL is replaced with 1, so
   // ".../gifts?p=[page]" becomes ".../gifts?p=1". The spinner is shown and the footer parts and
-  // error view are hidden before the cached request is queued.
+  // error view are hidden before the cached request is queued. The saved scroll position is
+  // cleared too, since the list starts again from its first row.
   public final void refresh() {
     hasNext = false;
     page = 1;
+    savedPosition = 0;
+    savedTop = 0;
     String newUrl = url.replace("[page]", "1");
     loadingBar.setVisibility(View.VISIBLE);
     footerView.setVisibility(View.GONE);
@@ -239,6 +252,9 @@
   @Override
   public final void onDataChanged() {
     super.onDataChanged();
+    // The saved position is cleared as well, so a view rebuilt later also starts at the top.
+    savedPosition = 0;
+    savedTop = 0;
     // listView is null until onCreateView has run, so the scroll-to-top is skipped before then.
     if (listView != null) {
       listView.setSelection(0);
@@ -251,11 +267,34 @@
     // before setAdapter here, which older list views require.
     super.onActivityCreated(savedInstanceState);
     // 适配器
-    items = new ArrayList();
+    // The list outlives the view. When the view is rebuilt for the same fragment instance, the
+    // gifts already loaded go to the new adapter instead of being fetched again. An empty list,
+    // for example after a failed first load, still triggers refresh.
+    final boolean restoring = items != null && !items.isEmpty();
+    if (items == null) {
+      items = new ArrayList();
+    }
     adapter = new GiftAdapter(this, inflater, items);
     listView.setAdapter(adapter);
     adapterReady = true;
-    refresh();
+    if (restoring) {
+      restoreListState();
+    } else {
+      refresh();
+    }
+  }
+  
+  // Shows the kept gifts in a rebuilt view without any request. page and hasNext are left as they
+  // were, so paging continues with the next page. The spinner and error view are hidden and the
+  // footer stays hidden as onCreateView left it. The saved row may be the footer's, so it is
+  // clamped to the last gift, and then the offset starts from 0.
+  private void restoreListState() {
+    loadingBar.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+    final int last = items.size() - 1;
+    final int position = Math.min(savedPosition, last);
+    final int top = position == savedPosition ? savedTop : 0;
+    listView.setSelectionFromTop(position, top);
   }
   
   @Override
@@ -321,6 +360,18 @@
   }
   
   @Override
+  public void onDestroyView() {
+    // Records the scroll state while the old list still has its rows. When only the view is torn
+    // down, for example by a pager dropping an off-screen page, the fragment and its items live on
+    // and onActivityCreated puts the list back at this position.
+    savedPosition = listView.getFirstVisiblePosition();
+    final View first = listView.getChildAt(0);
+    savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    adapterReady = false;
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onDestroy() {
     super.onDestroy();
     context.unregisterReceiver(receiver);
